When a logged-out user taps an order tile on the My Orders screen, they get the "please log in" toast and the login screen opens. After they log in and come back, nothing else happens. They land on the tile grid again and have to find and tap the same tile a second time. The screen should remember which order list was asked for and open it on its own once the user returns logged in. If the user backs out of login without logging in, nothing should open and the choice should be forgotten.

Today each order tile's case in ViewClick does the same thing. It checks AppConfig.getInstance().getAccount_id() with TextUtils.isEmpty. If the id is empty, it shows the "请先登录!" toast, builds an intent for LoginActivity and starts it. Otherwise it builds the intent for the matching list activity and starts that. Nothing about the tapped tile survives the login branch. The intent variable is overwritten with the LoginActivity intent and is local to onClick anyway, so once login finishes and this screen is back in front, it has no idea what the user wanted.

Ten cases use this pattern: ll_car_order, life_house_order, ll_car_service_order, ll_rescue_order, ll_my_coupon, ll_drive_test_order, ll_insurance_order, ll_buy_order, ll_julebu_order and ll_wash_car_order. That is ten ids, but the coupon case follows the same shape even though it is not an order list. ll_invitation has no login check and goes straight to MyInvitationActivity, so it has nothing to resume and stays as it is. Every case with a login branch needs to record its target, or the feature is only half done.

I want one field on the activity, pendingOrderIntent, that holds the intent the user would have got had they been logged in. Every login branch fills it, and onResume consumes it. Using the full Intent rather than just a Class matters because the wash-car case is the one list launched with an extra. It passes order_status "1000", and a remembered class alone would lose that. With an Intent, the wash-car branch builds its target and adds the extra exactly as the logged-in branch does, then hands it over.

The three repeated lines of the login branch (toast, build the LoginActivity intent, start it) now carry a fourth duty. So I'm moving them into one private method, redirectToLogin(Intent target). It stores the target, shows the same toast text with Toast.LENGTH_SHORT and starts LoginActivity. Each login branch becomes one call that passes a freshly built intent for the list it names. The else branches stay exactly as they are, so the logged-in path and the activities it opens don't change. I could instead add a line setting the field inside each existing branch and leave the toast lines copied ten times. But then ten places would have to agree on two things at once, and the next tile added would easily forget one of them.

onResume is the natural hook. LoginActivity is started with plain startActivity, so there is no result to wait for in onActivityResult. Switching to startActivityForResult would mean relying on LoginActivity calling setResult, which I can't count on. Re-checking the stored account id when this screen comes back is the same test every case already uses, so it stays consistent with the rest of the file. The override calls super.onResume() first, since BaseFragmentActivity probably does its own work there. It should still be checked that the base class keeps onResume protected, so a protected override compiles.

The order inside onResume matters. If pendingOrderIntent is null, it returns at once, which covers the first resume right after onCreate and every ordinary return from a list screen. Otherwise it copies the intent into a local, clears the field, and only then tests the account id. Clearing before starting means the pending target fires at most once. When the user later comes back from the opened order list, onResume runs again, finds null and does nothing, instead of reopening the list in a loop.

Cancelling login falls out of the same code. If the user presses back on the login screen, onResume runs with the account id still empty. The field has already been cleared, startActivity is skipped, and the user sees the tile grid with no toast, which is what happens today. A later tap starts fresh. Tapping one tile, backing out and then tapping another can't leave the first choice behind, because every login redirect overwrites the field and every resume clears it.

Take a concrete case. Logged out, the user taps ll_rescue_order. With the present lines, the toast appears and LoginActivity opens. After a successful login the user is back on this screen with no further navigation. With the new lines, pendingOrderIntent holds an intent for My_Rescue_Order_Activity before LoginActivity opens. On return the account id is non-empty, so My_Rescue_Order_Activity starts once, as if the tile had been tapped while logged in.

A second case is ll_wash_car_order while logged out. Today it gives the same toast and login screen, and the "1000" extra is never built. Now the branch builds the WashOrderListActivity intent, puts order_status "1000" on it, and passes it to redirectToLogin. After login, WashOrderListActivity gets the same extra it gets on the logged-in path. If the user instead abandons login, no WashOrderListActivity starts.

One limit I'm accepting: the field is plain instance state. If the system destroys and recreates this activity while the login screen is in front, the pending target is lost. The user then simply sees the grid, exactly as today, so nothing gets worse. Saving it through onSaveInstanceState is possible later. There is also probably no harm if LoginActivity routes elsewhere after login, because the target is only acted on when this activity is resumed, and it's dropped on the first resume whatever the outcome.

Comments need updating to stay true. The class header's last sentence says the tap opens LoginActivity instead of the list. That still holds, but it should now say the list opens by itself once the user returns logged in. The comment on the car-order case describes the toast and the LoginActivity start, and it should mention that the tapped list is remembered. The note on the wash-car extra still holds, because the extra is now set in both branches. The ViewClick javadoc's claim that each case repeats the same login check still holds too, since the check itself stays in each case.

Other screens are unaffected. My_Fragment still opens this activity with a plain intent and no extras, and the account tab test still treats it as just another screen class. Neither depends on what happens inside onClick. A test should pin down four things. A logged-out tap on any checked tile starts LoginActivity. A resume with an empty account id starts nothing and clears the pending target. A resume with a non-empty id starts exactly the remembered activity, with order_status "1000" in the wash-car case. A second resume after that starts nothing.

@@ -4,7 +4,8 @@
  * order tiles and sizes the bottom two tiles. ViewClick switches on the clicked view's id. For the
  * order tiles it first reads the account id from the AppConfig singleton. If that id is empty, it
  * shows a toast asking the user to log in and opens LoginActivity instead of the list, so no order
- * list opens without a stored account id.
+ * list opens without a stored account id. The tapped list is remembered and opened by onResume
+ * once the user comes back with an account id; if they return still logged out it is forgotten.
  */
 package com.gartetro.yxzj.view.activity;
 
@@ -49,6 +50,12 @@
 	LinearLayout ll_wash_car_order;
 	LinearLayout life_house_order;
 
+	/**
+	 * The list the user asked for before being sent to LoginActivity; consumed and cleared by the
+	 * next onResume, and null whenever no login redirect is outstanding.
+	 */
+	private Intent pendingOrderIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,30 @@
 		// content view and would return null otherwise.
 		setContentView(R.layout.my_order);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingOrderIntent == null) {
+			return;
+		}
+		// Cleared before starting so the remembered list opens at most once, and a cancelled
+		// login leaves nothing behind for a later resume.
+		Intent target = pendingOrderIntent;
+		pendingOrderIntent = null;
+		if (!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Remembers the list the user tapped, asks them to log in and opens LoginActivity.
+	 */
+	private void redirectToLogin(Intent target) {
+		pendingOrderIntent = target;
+		Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	@Override
@@ -118,11 +149,9 @@
 			case R.id.ll_car_order:
 				// TextUtils.isEmpty treats both null and an empty string as logged out, so a
 				// missing account id sends the user to LoginActivity with a short toast asking
-				// them to log in first.
-				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+				// them to log in first, remembering this list so it opens after login.
+				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
+					redirectToLogin(new Intent(My_Order_Activity.this, Buy_CarOrder_List_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, Buy_CarOrder_List_Activity.class);
 					startActivity(intent);
@@ -132,9 +161,7 @@
 				break;
 				case R.id.life_house_order:
 					if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-						Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-						intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-						startActivity(intent);
+						redirectToLogin(new Intent(My_Order_Activity.this, Life_House_Order_Activity.class));
 					} else {
 						intent = new Intent(My_Order_Activity.this, Life_House_Order_Activity.class);
 						startActivity(intent);
@@ -142,9 +169,7 @@
 					break;
 			case R.id.ll_car_service_order:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					redirectToLogin(new Intent(My_Order_Activity.this, Maintance_Order_List_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, Maintance_Order_List_Activity.class);
 					startActivity(intent);
@@ -152,9 +177,7 @@
 				break;
 			case R.id.ll_rescue_order:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					redirectToLogin(new Intent(My_Order_Activity.this, My_Rescue_Order_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, My_Rescue_Order_Activity.class);
 					startActivity(intent);
@@ -162,9 +185,7 @@
 				break;
 			case R.id.ll_my_coupon:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					redirectToLogin(new Intent(My_Order_Activity.this, My_Coupon_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, My_Coupon_Activity.class);
 					startActivity(intent);
@@ -172,9 +193,7 @@
 				break;
 			case R.id.ll_drive_test_order:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					redirectToLogin(new Intent(My_Order_Activity.this, YuYueOrder_List_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, YuYueOrder_List_Activity.class);
 					startActivity(intent);
@@ -182,9 +201,7 @@
 				break;
 			case R.id.ll_insurance_order:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					redirectToLogin(new Intent(My_Order_Activity.this, InsuranceOrder_List_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, InsuranceOrder_List_Activity.class);
 					startActivity(intent);
@@ -192,9 +209,7 @@
 				break;
 			case R.id.ll_buy_order:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					redirectToLogin(new Intent(My_Order_Activity.this, Order_All_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, Order_All_Activity.class);
 					startActivity(intent);
@@ -202,9 +217,7 @@
 				break;
 			case R.id.ll_julebu_order:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					redirectToLogin(new Intent(My_Order_Activity.this, Club_Order_List_Activity.class));
 				} else {
 					intent = new Intent(My_Order_Activity.this, Club_Order_List_Activity.class);
 					startActivity(intent);
@@ -212,9 +225,9 @@
 				break;
 			case R.id.ll_wash_car_order:
 				if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					Toast.makeText(My_Order_Activity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-					intent = new Intent(My_Order_Activity.this, LoginActivity.class);
-					startActivity(intent);
+					intent = new Intent(My_Order_Activity.this, WashOrderListActivity.class);
+					intent.putExtra("order_status", "1000");
+					redirectToLogin(intent);
 				} else {
 					intent = new Intent(My_Order_Activity.this, WashOrderListActivity.class);
 					// Wash-car orders are the only list here launched with an extra: the
